The friend avatars in the selected-friends grid have no fallback image. While a picture is still downloading, the row shows nothing. If the URL is bad or the network fails, the row stays empty for good. Because each row is only an avatar, an empty row gives the user nothing to recognise or tap to remove that friend.

The screen using this adapter should be able to give it two optional images: one shown while an avatar loads, and one shown when loading fails. If it gives only the loading image, that image should also cover failures. Screens that set neither should look exactly as they do today.

The adapter is a plain RecyclerView adapter over the caller's own `ArrayList<Friend>`. For each row, `onBindViewHolder` asks Picasso to load `avatarImageURL`, applies `CircleTransform`, and puts the result into `igAvatar`. It then sets a click listener that forwards the friend to the delete listener and calls `notifyDataSetChanged`. The Picasso call chain is `load`, `transform`, `into`, and nothing more. No placeholder and no error image is ever configured, so Picasso has nothing to draw in the ImageView until the bitmap arrives. If the bitmap never arrives, it has nothing to draw at all.

In most lists that would be cosmetic. Here the row holds nothing but the avatar. The header comment calls the rows "avatar-only", and the whole row is the click target for deleting. An empty avatar therefore means an empty cell. The user cannot tell which friend it is, or even that there is a friend there to remove. A slow connection makes every cell blank for a moment. A dead avatar link makes one cell blank for good. `notifyDataSetChanged` after every click makes the loading gap come back each time the user removes someone, because every row is rebound.

What I want is for the caller to be able to name a drawable resource to show while a row's avatar loads, and another to show when loading fails. Picasso's request builder already has `placeholder(int)` and `error(int)`, and the file already depends on Picasso. So the binding only needs to hold on to the `RequestCreator` returned by `load(...).transform(...)` and add those two calls before `into`. That means one new import of `com.squareup.picasso.RequestCreator`. I also import `android.support.annotation.DrawableRes`, which comes from the same support annotations package as the `NonNull` already in use, so lint can flag a caller that passes a layout or string id.

For storage I use two int fields, `avatarPlaceholderResId` and `avatarErrorResId`, both annotated `@DrawableRes`. Zero means "not set", the usual Android convention for "no resource". This matters because Picasso rejects a zero resource id passed to `placeholder` or `error`. The binding must therefore only call each method when the id is non-zero, rather than passing the field through blindly. As a result, with both fields at 0 the request is exactly today's `load(...).transform(new CircleTransform()).into(holder.igAvatar)`, so a screen that sets neither image keeps its current behaviour.

I want one fallback rule. If the caller sets only a placeholder, a failed load should keep showing that placeholder rather than going blank. So the binding computes `errorResId` as `avatarErrorResId` when that is non-zero, and otherwise uses `avatarPlaceholderResId`. Only when that result is non-zero does it call `error`. A caller who wants a different failure image sets it explicitly. A caller who sets only the error image gets no loading image but a visible failure state. That is a fair reading of "I only care about failures".

To set the images I add two setters next to `setItemDeleteListener`, in the same style: a lowercase Javadoc first line and a `@param` tag. Each setter stores the id and calls `notifyDataSetChanged`. The rebind matters for rows that are already on screen and have already failed: without it they would stay empty until scrolled or clicked. For rows that loaded fine, the rebind is served from Picasso's memory cache, so the cost is small. I also add a three-argument constructor that takes the placeholder. It calls `this(context, friendsList)` so the list reference is kept exactly as the two-argument constructor keeps it. Most screens will probably want a placeholder from the start, and passing it in avoids a first bind with nothing configured. I leave the existing two-argument constructor untouched, because the select-friend view builds the adapter with `new DisplayFriendAdapter(Utils.getActivity(), listFriend)` and then calls `setItemDeleteListener`. Both calls must keep compiling and behaving as before, and they do, since the new fields default to 0.

One alternative would be to accept `Drawable` objects instead of resource ids, since Picasso has overloads for those too. I prefer ids. They are what a screen normally has on hand, they cost nothing to keep in an adapter that may outlive a configuration change, and they avoid sharing one mutable drawable instance across every row. Another alternative would be to hard-code a default avatar inside the adapter. That would change how existing screens look, which nobody asked for, and it would tie this view to a specific drawable. Leaving both images optional keeps the change strictly additive.

One detail belongs in the setter documentation. `CircleTransform` only applies to the downloaded bitmap. Picasso draws placeholder and error drawables as they are. So the caller should supply images that already look right in the round avatar slot. I say this in the placeholder setter's comment instead of trying to crop the placeholder myself, which Picasso's transform pipeline does not do for placeholders anyway.

Some comments become stale or incomplete. The file header describes what the adapter shows, so I add a sentence saying the caller may supply a loading image and a failure image and that both are optional. The comment above the Picasso call says the avatar is loaded asynchronously and transformed. I extend it to say what the view shows during the load and after a failure, and that the failure image falls back to the placeholder. The new fields get Javadoc in the style of the existing `itemDeleteListener` and `friendsList` comments, each saying what 0 means. The click handling, the delete listener interface, the view holder and `getItemCount` are not affected.

Here are two concrete cases. Take a friend whose avatar URL is valid but slow, with a placeholder resource set. Under the current lines the cell is empty until the download finishes. Under the new lines, `placeholder(avatarPlaceholderResId)` is on the request, so the placeholder shows immediately and is swapped for the circular avatar when it arrives. Now take a friend whose URL leads nowhere, again with only the placeholder set and `avatarErrorResId` at 0. Today the cell stays empty. With the change, `errorResId` resolves to the placeholder id, `error` is called with it, and the cell keeps showing the placeholder, so the user still has something to tap to remove that friend. With both ids at 0, neither method is called and the outcome matches today's.

A test should pin down the three branches of the request setup. With both ids 0, no placeholder or error is requested. With only a placeholder, both placeholder and error use that id. With both set, each uses its own id. It should also check that each setter triggers a data-set change, and that the two-argument constructor leaves both ids at 0. On a device, it is worth checking a row with an unreachable URL after a delete click, since that rebinds every row, to confirm the failure image comes back rather than a blank cell.

@@ -3,11 +3,14 @@
  * click on a row ask for that friend to be removed. The adapter keeps a reference to the caller's
  * list and never changes it itself. On a click it passes the friend to the delete listener and
  * then redraws everything, so whatever the listener removed from that shared list disappears from
- * the grid.
+ * the grid. Callers may also supply an image to show while an avatar is loading and one to show
+ * when it cannot be loaded; both are optional and, when left unset, rows show nothing until the
+ * avatar arrives.
  */
 package vng.com.gtsdk.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,18 @@
      * the next redraw shows.
      */
     ArrayList<Friend> friendsList;
+    /**
+     * Drawable shown in a row while its avatar is loading, or 0 for none. Also used when an avatar
+     * cannot be loaded and no error drawable is set.
+     */
+    @DrawableRes
+    int avatarPlaceholderResId;
+    /**
+     * Drawable shown in a row whose avatar could not be loaded, or 0 to fall back to the
+     * placeholder.
+     */
+    @DrawableRes
+    int avatarErrorResId;
 
     /**
      * Constructor
@@ -46,6 +62,20 @@
     public DisplayFriendAdapter(Context context, ArrayList<Friend> friendsList) {
         this.context = context;
         this.friendsList = friendsList;
+    }
+
+    /**
+     * Constructor with an avatar placeholder
+     *
+     * @param context                context of activity
+     * @param friendsList            list of friends
+     * @param avatarPlaceholderResId drawable shown while an avatar loads and, unless an error
+     *                               drawable is set, when it fails to load; 0 for none
+     */
+    public DisplayFriendAdapter(Context context, ArrayList<Friend> friendsList,
+                                @DrawableRes int avatarPlaceholderResId) {
+        this(context, friendsList);
+        this.avatarPlaceholderResId = avatarPlaceholderResId;
     }
 
     /**
@@ -65,9 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull SelectFriendViewHolder holder, final int position) {
         // Picasso loads the avatar asynchronously and applies CircleTransform before setting it
-        // into the recycled ImageView.
-        Picasso.with(context).load(friendsList.get(position).avatarImageURL).transform(new CircleTransform())
-               .into(holder.igAvatar);
+        // into the recycled ImageView. While it loads the placeholder is shown, if one is set; a
+        // failed load shows the error drawable, or the placeholder when no error drawable is set.
+        // Picasso rejects a zero resource id, so each is only requested when it is set.
+        RequestCreator request = Picasso.with(context).load(friendsList.get(position).avatarImageURL)
+                                        .transform(new CircleTransform());
+        if (avatarPlaceholderResId != 0) {
+            request = request.placeholder(avatarPlaceholderResId);
+        }
+        int errorResId = avatarErrorResId != 0 ? avatarErrorResId : avatarPlaceholderResId;
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.igAvatar);
         // A fresh listener is set on every bind, so a recycled row always reports the friend at
         // the position it was last bound to.
         holder.llMainRow.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +138,28 @@
     }
 
     /**
+     * set the drawable shown while an avatar is loading; it is drawn as given, without the
+     * circular crop, so it should already suit the round avatar slot
+     *
+     * @param placeholderResId drawable resource id, or 0 to show nothing while loading
+     */
+    public void setAvatarPlaceholder(@DrawableRes int placeholderResId) {
+        this.avatarPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set the drawable shown when an avatar cannot be loaded; it is drawn as given, without the
+     * circular crop
+     *
+     * @param errorResId drawable resource id, or 0 to fall back to the placeholder
+     */
+    public void setAvatarError(@DrawableRes int errorResId) {
+        this.avatarErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * On delete friend
      */
     public interface DeleteItemFriendListener {
